The recording test covers only one case: a single take in which the microphone hands over ten bytes. Two situations that users hit are never checked. One is stopping before any sound arrives, which should leave a valid header-only file. The other is recording a second, shorter take over an earlier one. The header check also skips the fmt chunk size and the block align, so a wrong value in either would still pass. I want these cases covered, with the header rules written once and applied to every recording, so a malformed or stale WAV file cannot slip through.

Today the single recording test does all of its work inline. It sets a `CountDownLatch`, installs a `ShadowAudioRecord` source that copies the ten sample bytes once and then returns 0, and builds `MainActivity`. It clicks record, waits on the latch and clicks again to stop. Then it reads `AudioRecorder/myvoice.wav` and checks the header field by field. Because the setup and the header checks are tied to that one sample array, any further recording case would have to copy some forty lines.

I split the test into two helpers. `RecordOnce` takes the bytes the microphone should serve and returns the file the activity leaves behind. `AssertWavHeader` takes that file and the expected data length and checks the header. The original ten-byte test becomes three lines: record, check the header, compare the bytes after offset 44. I considered putting the setup in an `@Before` method, but the source depends on the sample array and the recording must run after the test chooses its bytes. A plain helper fits better.

Inside `RecordOnce` the source, the latch and the two clicks stay as they are. The parameter is declared `final` so the anonymous source can read it, matching the `final` locals the test already uses. The comment about stopping before the thread reads the samples is still accurate there. The helper now returns `Files.readAllBytes(Storage(...).toPath())` instead of keeping it in a local.

`AssertWavHeader` keeps every existing check but replaces `samples.length` with `dataLength`: the RIFF size is `36 + dataLength` and the data size at offset 40 is `dataLength`. It also adds the two fields nobody looks at today. The fmt chunk size at offset 16 must be 16. The block align at offset 32 must be 2, because one mono sample is two bytes, the same reasoning the byte-rate comment already uses for 22050. The RIFF comment names its example explicitly ("for ten bytes") so it stays correct now that the check is general.

The first new case passes an empty array. The source still counts the latch down on its first call, copies zero bytes and returns 0, which the recording loop skips according to the existing comment. The test should therefore see a file of exactly 44 bytes, with RIFF size 36 and data size 0. This pins down the path where the user stops at once. A writer that never patches the sizes, or that writes nothing at all, fails here.

The second new case records twice through separate activities. The first take has eight bytes and the second has two. With the current header rule the first file is 44 + 8 = 52 bytes with RIFF size 44. The second must be 46 bytes with RIFF size 38 and data size 2, and the bytes after the header must be exactly { 5, -5 }. If the activity probably reopened the file without truncating it, the header might say 2 while six stale bytes remained at the end. The `assertArrayEquals` over `copyOfRange(wav, 44, wav.length)` would then compare two bytes against eight and fail. That is the guarantee I want stated.

For the original ten-byte input nothing changes in outcome. The file is 54 bytes, offset 4 holds 46, offset 40 holds 10, offset 16 holds 16 and offset 32 holds 2. The content comparison still runs over the same ten bytes. Every check from before is still there, only moved, and two are added, so nothing is loosened.

`Storage`, `Click` and `OpenFromMain` come from `UserSteps` and are called as before, and no new imports are needed. `CountDownLatch`, `TimeUnit`, `ByteBuffer`, `ByteOrder`, `Files` and `Arrays` are all used already. `AssertWavHeader` can be static because it calls no instance method of the test. `RecordOnce` must stay an instance method because it uses `Click` and `Storage`. The navigation test is unaffected.

The file's opening comment says the microphone hands over ten bytes. That is no longer true for every test, so I reword it to describe a set of bytes served once and to mention the silent and repeated takes. Each recording still installs its own source before building the activity, so one test's leftover source cannot affect the next recording.

@@ -1,7 +1,8 @@
 /*
- * Checks recording and the two navigation buttons. The shadow microphone hands over ten bytes once
- * and then 0 until the recording stops, so the file must hold exactly those bytes after a 44-byte
- * header whose fields are read back little-endian.
+ * Checks recording and the two navigation buttons. In each recording the shadow microphone hands
+ * over a set of bytes once and then 0 until the recording stops, so the file must hold exactly
+ * those bytes after a 44-byte header whose fields are read back little-endian, also when nothing
+ * was heard or when an earlier, longer take sits in the same file.
  */
 package com.belnolio.girl.voice.changer;
 
@@ -28,6 +29,33 @@
 	public void recordWritesTheMicrophoneAsA16BitMonoWavAt11025Hz() throws Exception {
 		// Ten bytes, that is five 16-bit samples.
 		final byte[] samples = { 1, 0, -1, -1, 0, 64, 0, -64, 127, 3 };
+		byte[] wav = RecordOnce(samples);
+		AssertWavHeader(wav, samples.length);
+		assertArrayEquals(samples, Arrays.copyOfRange(wav, 44, wav.length));
+	}
+
+	@Test
+	public void stoppingBeforeAnySoundLeavesOnlyTheHeader() throws Exception {
+		byte[] wav = RecordOnce(new byte[0]);
+		assertEquals(44, wav.length);
+		AssertWavHeader(wav, 0);
+	}
+
+	@Test
+	public void recordingAgainReplacesThePreviousFile() throws Exception {
+		RecordOnce(new byte[] { 9, 9, 9, 9, 9, 9, 9, 9 });
+		// Two bytes, one sample: the longer first take must leave nothing behind.
+		final byte[] samples = { 5, -5 };
+		byte[] wav = RecordOnce(samples);
+		AssertWavHeader(wav, samples.length);
+		assertArrayEquals(samples, Arrays.copyOfRange(wav, 44, wav.length));
+	}
+
+	/*
+	 * Records through MainActivity with a microphone that hands over the given bytes once and then
+	 * 0 until the stop, and returns the file the recording leaves.
+	 */
+	private byte[] RecordOnce(final byte[] samples) throws Exception {
 		final CountDownLatch served = new CountDownLatch(1);
 		// The microphone gives these samples once, then silence until the recording stops.
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -52,22 +80,29 @@
 		// read it.
 		Click(record);
 		assertEquals("Record", record.getText());
+		return Files.readAllBytes(Storage("AudioRecorder/myvoice.wav").toPath());
+	}
 
-		byte[] wav = Files.readAllBytes(Storage("AudioRecorder/myvoice.wav").toPath());
+	/*
+	 * Reads the 44-byte header back little-endian and checks that it describes dataLength bytes of
+	 * 16-bit mono PCM at 11025 Hz.
+	 */
+	private static void AssertWavHeader(byte[] wav, int dataLength) {
 		ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
 		assertEquals("RIFF", new String(wav, 0, 4));
-		// RIFF size is 36 plus the data length: 36 + 10 = 46.
-		assertEquals(36 + samples.length, header.getInt(4));
+		// RIFF size is 36 plus the data length: 36 + 10 = 46 for ten bytes.
+		assertEquals(36 + dataLength, header.getInt(4));
 		assertEquals("WAVEfmt ", new String(wav, 8, 8));
+		assertEquals(16, header.getInt(16)); // fmt chunk size
 		assertEquals(1, header.getShort(20)); // PCM
 		assertEquals(1, header.getShort(22)); // mono
 		assertEquals(11025, header.getInt(24));
 		// Byte rate is the sample rate times two bytes per mono 16-bit sample: 22050.
 		assertEquals(11025 * 2, header.getInt(28));
+		assertEquals(2, header.getShort(32)); // block align, two bytes per sample
 		assertEquals(16, header.getShort(34));
 		assertEquals("data", new String(wav, 36, 4));
-		assertEquals(samples.length, header.getInt(40));
-		assertArrayEquals(samples, Arrays.copyOfRange(wav, 44, wav.length));
+		assertEquals(dataLength, header.getInt(40));
 	}
 
 	@Test
